Most options chosen on the main screen are stored settings: the wandering, automatic-effect and room options, the colour style, and the appearance choices. Yet only tile centring and Random Zooming are checked to survive a restart. The other options are toggled and checked in their own tests, but nothing checks they come back after the app restarts. If one of them is dropped from saving or loading, no test notices. Please check that each option group keeps its values across a restart, and that the lit buttons still match. Running modes such as auto effects and rooms should stay off.

The screen tests drive every option through context menus and keys and check the matching KalPatt field right after the tap. Then each test simply ends. Persistence is covered in only two places. One is the first test, which restarts and checks that help does not come back and the greeting returns. The other is settingsAreKeptAcrossARestart, which flips tileCenter with key T and wandZoom through Wand1's menu, restarts, and reads both fields from phone.app.settings. Every other stored choice depends on saving and loading that no test exercises.

Take appearanceOptions as an example. The test turns off Transparent Actions Panel and sees transButtons false, flips remStat and fullScreen, and picks landscape, which gives orientation 0. If the app forgot transButtons on its next start and came back with it true, the test would still pass, because it never looks again. The same holds for defRoomX being 5 after Set Current Room as Default, for roamDefault and roomShapes, for five of the seven auto options, for wandRot after Random Rotations is turned off, and for the colour style.

I want every test that sets stored options to finish with a restart and a second look. Writing one big persistence test that sets everything again would repeat each test's setup, and the two copies could drift apart. Each test already leaves its options in a known state, with the expected values held in locals such as always, bubbles, noStatusBar and fullScreen. Checking right there reuses those values directly.

A restart gives the app a new settings object. The last test already shows this, since it reads phone.app.settings after phone.restart() rather than the settings field. If every test has to remember that, one of them will forget and pass against the old object, which proves nothing. So I want a small helper that restarts, asserts the new settings object exists, points the test's settings field at it, and returns it. After a call, every later line in the test, including autoFlags and the lit checks through phone.app, reads the restarted app's state.

The auto test builds the same seven-flag array twice, once before the toggles and once after, and I need a third copy for the restart. So I move that array into an autoFlags helper. It keeps the same order: autoCurr, autoWand, autoCent, autoRooms, autoRoam, autoSurfs, autoCols. The before and after arrays then come from it, and the existing loop of assertNotEquals checks keeps exactly its meaning.

At the end of the auto test, the flags are: Current Image back where it started, the five others flipped, and autoRooms forced to false. That last one is an assignment to the field, not a menu toggle, so the app may never have saved it. I therefore compare every flag except index 3, taking a snapshot just before the restart. I also check that autoMutate stays false and Auto1 is unlit after the restart, since auto effects were stopped with key A. The status line should show the greeting, which the first test already establishes as the restart text, rather than an effect name.

In the wandering test the last menu pick turns Tile Wandering off. After a restart I expect wandRot false, because it was switched off through the menu, and wandZoom true. Wandering itself should be off and Wand1 unlit. The test shows wandering starts off on a fresh phone, since key 4 has to turn it on.

In the colour test the loop walks the styles down to Iridescent, so colSftOpt is 1 before Reset Colors. I don't know whether Reset Colors is meant to touch the style. So I record the style after the reset and check that the restart keeps that value, instead of asserting a particular number there. Shifting was turned off by the reset, so generated must stay false and Col1 unlit after the restart.

For rooms I check the stored choices: defRoomX 5, roamDefault equal to !always, and roomShapes equal to !bubbles. The test has just left rooms with key 7, so lockScale must still be false and Room1 unlit. I leave out settings.roaming because the test toggles it while inside rooms, and it may well be a running state rather than a saved one.

For appearance, every value the test sets is checked again after the restart: transButtons false, remStatMsg true, buttonsActive false with the status line INVISIBLE, remStat and fullScreen flipped, and orientation 0. The status-line visibility is the part a user actually sees, so it belongs with the flags.

The last test gets the most attention because persistence is its whole job. Besides tileCenter and wandZoom, it now also picks Opalescent Colors from Col1. That is style 3, following the colour test's rule that a style's number is its place in the menu list. It checks that the lit state of Cent1 matches tileCenter after the restart, so the button is redrawn from the loaded setting and not left at a default. It then restarts a second time with nothing changed in between. That catches the case where the first start saves defaults over what was loaded, which a single restart would miss. Its comment about reading from the new settings object now describes the helper, so I rewrite it.

The header comment says how the tests are checked. I add a sentence saying that tests ending with stored options restart the app and check those options came back. Since the settings field is repointed, anything read after a restart comes from the new object. The reseed in the before-method happens only once per test. None of the restart checks follow a random effect, so the seed sequence does not matter to them.

Two concrete cases show the gain. Under the present lines, appearanceOptions with a loader that ignores transButtons passes, because the last line only checks orientation 0. Under the new lines, the check after the restart finds transButtons true and fails. In settingsAreKeptAcrossARestart, a start-up that writes defaults back on launch gives colSftOpt 3 after the first restart and 1 after the second. Today only two fields are read, and only once, so this goes unnoticed. The new second pass fails on it.

No check is dropped or loosened. The before/after comparison in the auto test keeps its seven assertions, and every existing assertion stays where it is, ahead of the new restart blocks. The only existing behaviour that changes is that settingsAreKeptAcrossARestart now reads through the settings field after the helper repoints it, rather than through phone.app.settings directly. Both refer to the same object at that point.

@@ -5,7 +5,9 @@
  * settings.random is reseeded, so random effects follow the same sequence on every run. Helpers
  * read the status text and the surface, tell whether a tool button shows its lit background, and
  * tell whether a status names an effect by its family suffix. Tests that need the engine to redraw
- * wait with phone.waitMs.
+ * wait with phone.waitMs. Tests that leave stored options set end by restarting the phone and
+ * checking that those options, and the buttons that show them, come back as they were left, while
+ * running modes such as auto effects and rooms stay off.
  */
 package com.belmeria.kalplus;
 
@@ -68,6 +70,23 @@
         // Random effects announce themselves with one of these suffixes, and a 3D mirror such as
         // "Waves 3D Mirror" also ends in " Mirror".
         return name.endsWith(" Kaleidoscope") || name.endsWith(" Mirror") || name.endsWith(" Funnel");
+    }
+
+    /** The seven auto options, in the order of the Auto1 menu. */
+    boolean[] autoFlags() {
+        return new boolean[] {settings.autoCurr, settings.autoWand, settings.autoCent, settings.autoRooms,
+            settings.autoRoam, settings.autoSurfs, settings.autoCols};
+    }
+
+    /**
+     * Restarts the phone and points settings at the new settings object, so every later check reads
+     * what the restarted app loaded rather than the object the earlier run left behind.
+     */
+    KalPatt restarted() {
+        phone.restart();
+        assertNotNull(phone.app.settings);
+        settings = phone.app.settings;
+        return settings;
     }
 
     @Test
@@ -248,6 +267,13 @@
         assertFalse(Arrays.equals(later, shown()));
         phone.menu("Wand1", "Tile Wandering");
         assertFalse(settings.wandering);
+        // The two wandering options are stored choices and come back after a restart, while
+        // wandering itself stays off and Wand1 unlit.
+        restarted();
+        assertFalse(settings.wandRot);
+        assertTrue(settings.wandZoom);
+        assertFalse(settings.wandering);
+        assertFalse(lit(R.id.Wand1));
     }
 
     @Test
@@ -255,11 +281,9 @@
         // Each of the seven auto options is toggled once and must flip its flag.
         String[] options = {"Auto Effects On Current Image", "Include Tile Wandering", "Random Center On/Off",
             "Include 3D Rooms", "Do Room Roaming Motion", "Include Non-Flat Surfaces", "Include Shifting Colors"};
-        boolean[] before = {settings.autoCurr, settings.autoWand, settings.autoCent, settings.autoRooms,
-            settings.autoRoam, settings.autoSurfs, settings.autoCols};
+        boolean[] before = autoFlags();
         for (String o : options) phone.menu("Auto1", o);
-        boolean[] after = {settings.autoCurr, settings.autoWand, settings.autoCent, settings.autoRooms,
-            settings.autoRoam, settings.autoSurfs, settings.autoCols};
+        boolean[] after = autoFlags();
         for (int i = 0; i < after.length; i++) assertNotEquals(options[i], before[i], after[i]);
         // Current Image and 3D Rooms are toggled back, and autoRooms is then forced off whatever
         // its starting value.
@@ -288,6 +312,17 @@
         assertFalse(Arrays.equals(first, shown()));
         phone.key("A", false);
         assertFalse(settings.autoMutate);
+        // The auto options as left come back after a restart. autoRooms is skipped, since it was
+        // set on the field directly rather than through the menu. Auto effects stay off, so the
+        // greeting returns instead of an effect name.
+        boolean[] kept = autoFlags();
+        restarted();
+        boolean[] loaded = autoFlags();
+        for (int i = 0; i < kept.length; i++)
+            if (i != 3) assertEquals(options[i], kept[i], loaded[i]);
+        assertFalse(settings.autoMutate);
+        assertFalse(lit(R.id.Auto1));
+        assertEquals("Touch Effect to create a Random Effect", status());
     }
 
     @Test
@@ -312,6 +347,13 @@
         assertFalse(settings.generated);
         assertFalse(lit(R.id.Col1));
         assertArrayEquals(normal, shown());
+        // The style left after the reset is a stored choice and comes back after a restart, while
+        // shifting stays off.
+        int style = settings.colSftOpt;
+        restarted();
+        assertEquals(style, settings.colSftOpt);
+        assertFalse(settings.generated);
+        assertFalse(lit(R.id.Col1));
     }
 
     @Test
@@ -368,6 +410,14 @@
         phone.key("7", false);
         assertFalse(settings.lockScale);
         assertFalse(lit(R.id.Room1));
+        // The default room and the room options come back after a restart; rooms themselves are
+        // not entered again, so the scale stays unlocked and Room1 unlit.
+        restarted();
+        assertEquals(5, settings.defRoomX);
+        assertEquals(!always, settings.roamDefault);
+        assertEquals(!bubbles, settings.roomShapes);
+        assertFalse(settings.lockScale);
+        assertFalse(lit(R.id.Room1));
     }
 
     @Test
@@ -413,6 +463,15 @@
         phone.menu("Help1", "Use Full Screen (Hide Status & Navigation)");
         assertEquals(!fullScreen, settings.fullScreen);
         phone.menu("Help1", "Orientation - Landscape");
+        assertEquals(0, settings.orientation);
+        // Every appearance choice comes back after a restart, including the hidden status line.
+        restarted();
+        assertFalse(settings.transButtons);
+        assertTrue(settings.remStatMsg);
+        assertFalse(settings.buttonsActive);
+        assertEquals(View.INVISIBLE, phone.app.findViewById(R.id.StatusMsg).getVisibility());
+        assertEquals(!noStatusBar, settings.remStat);
+        assertEquals(!fullScreen, settings.fullScreen);
         assertEquals(0, settings.orientation);
     }
 
@@ -470,9 +529,22 @@
         phone.key("T", false);
         boolean centred = settings.tileCenter;
         phone.menu("Wand1", "Random Zooming");
-        // tileCenter and wandZoom are read from the new settings object after the restart.
-        phone.restart();
-        assertEquals(centred, phone.app.settings.tileCenter);
-        assertTrue(phone.app.settings.wandZoom);
+        // Opalescent is colour style 3, its place in the Col1 menu.
+        phone.menu("Col1", "Opalescent Colors");
+        assertEquals(3, settings.colSftOpt);
+        // restarted() points settings at the new settings object, so these read what was loaded;
+        // Cent1 must be lit from the loaded tileCenter, not from a default.
+        restarted();
+        assertEquals(centred, settings.tileCenter);
+        assertEquals(centred, lit(R.id.Cent1));
+        assertTrue(settings.wandZoom);
+        assertEquals(3, settings.colSftOpt);
+        // A second restart with nothing changed in between keeps the same values, so starting up
+        // does not write defaults back over what it loaded.
+        restarted();
+        assertEquals(centred, settings.tileCenter);
+        assertEquals(centred, lit(R.id.Cent1));
+        assertTrue(settings.wandZoom);
+        assertEquals(3, settings.colSftOpt);
     }
 }
